When a zone type has nothing left to fetch, the zone assignment screen shows an empty list, even if the furniture already has zones of that type. The user cannot tell "nothing assigned" from "everything assigned". Already assigned zones that belong to the tab on screen should then still be listed, selected and locked, as they are when other zones are fetched.

The tab and view lookups this depends on are copied through the branches, so please restructure them so that each rule lives in one place. Tab enabling, search text, title, save button and lists with fetched zones must stay the same.

The zone-list branch gets two things: the zones just fetched and a ZoneDetail holding the zones already assigned. It merges them into one list. To decide which assigned zones belong in it, it compares each one's type with typeId, which is taken from the last fetched item. The fetched list is thus the only source for the type being shown.

That works until nothing is fetched. typeId starts at -1 and the loop never changes it, so the comparison fails for every assigned zone with an ordinary type such as 0 or 1. The merged list ends up empty. This is probably the moment the assigned zones matter most, because an empty fetch can mean that every zone of the type is already taken.

Take an empty fetched list with the second tab on screen, and assigned zones X (id 5, type 1) and Y (id 7, type 0). Under the present lines typeId is -1, neither 1 nor 0 equals it, and the list is empty. Under the new lines X belongs to position 1, which is the selected tab, so it is disabled, marked as selected and listed. Y belongs to position 0 and is left out.

When zones are fetched, the result must not move. With A (id 1) and B (id 2) of type 0 fetched, and X (id 2, type 0) and Y (id 5, type 1) assigned, typeId is 0 today. X replaces B, Y is skipped and the merged list is A, X. The new code keeps the typeId comparison whenever something was fetched, so this input gives the same list in the same order.

The missing fact is which type the user is looking at, and the tab layout knows it through getSelectedTabPosition. I considered using the type of the stored furniture selection instead, but that records what was picked, not what is on screen, and the two can differ once the user changes tab. Another option is to list every assigned zone when the fetch is empty. That would put zones of the other type under the wrong tab.

Going from a type to a tab needs a rule, and the summary branch already has one: type 0 maps to the first tab and any other type to the second. It is buried in an if with two near-identical arms. If I wrote it out again for the list, the two could drift apart, so I move it into a small helper that both branches use. A type 2 zone then counts as second-tab content in both places.

The same branch also carries most of the repetition. Enabling or disabling a tab takes a binding check, a cast, a getTabAt call and two null checks, and this is spelled out six times. One helper taking a position and a flag replaces them all. It keeps both null checks, so a missing tab is still ignored silently.

The order inside the summary branch needs care. When the flag is false, both tabs are disabled first, and an empty zone list then returns before searchText is written. I leave that early return where it is. For a first zone of type 0, position 0 is enabled and the text comes from 2131887672; for type 1 or type 2, position 1 is enabled and the text comes from 2131886424. That is what the present arms do.

The binding check itself appears in every branch, including those for the title and the save button. Since the tab helpers need it anyway, I give it one home and let all branches call it. A missing binding still goes through xe.i_2.l with the same "binding" argument, followed by throw null, so the failure is unchanged. The cast in the tab layout helper can target the imported TabLayout type, because the present code already assigns the more specific view to a variable of that type.

The branch for a picked item is the one spot where I deliberately do not apply the shared rule. It passes the type straight to getTabAt, so type 2 selects no tab there, although the summary branch would enable the second one. Switching it would select a tab that is not selected today, and selecting a tab probably triggers a load of its own. Nothing in this need calls for that, so only the way it reaches the layout changes.

In the merge, whether anything was fetched has to be settled before the loop starts, because the loop appends to the same list. If emptiness were tested on each pass, the first assigned zone would go by the tab and the next by typeId, which is still -1, and would be dropped. So I read the emptiness and the selected position once, up front. typeId keeps its -1 start, so any other code that reads it sees the value it sees today.

Some edges remain. If no tab is selected, getSelectedTabPosition returns -1, no type maps to that, and the list stays empty as now. An assigned zone whose type really is -1 matches an empty fetch today whatever tab is shown; afterwards it appears only under the second tab, in line with the shared rule. If a late empty result arrives after the user has moved to the other tab, the list shows the assigned zones of the tab now on screen, which is the sensible reading.

There is one consequence to check outside this class. Listing assigned zones after an empty fetch also calls toggleFurnitureSelection with true for them, which does not happen today. The same call is already made for assigned zones next to fetched ones, so the view model probably copes, but I want to confirm what it does to the save button state. The activity creates this class with case numbers 0 to 4 and observes one live data for each, and neither the constructor nor the numbering changes.

Tests should pin the empty fetch for each tab with assigned zones of both types, checking that only the matching ones are listed and that they are disabled. One with two matching assigned zones guards against re-reading emptiness inside the loop. The A, B, X, Y example should stay as a regression case. For the summary branch, I would cover the true flag, the false flag with no zones leaving searchText alone, and first zones of type 0, 1 and 2.

@@ -4,7 +4,8 @@
  * sets searchText, and a ZoneDetail sets a formatted title. Fetched zones plus a ZoneDetail build
  * the merged, ordered list for the RecyclerView, and any other case toggles the save button. Case
  * 0 stores selectedFurniture and case 3 reads it back, so the chosen item is re-marked when zones
- * of its type arrive.
+ * of its type arrive. When nothing is fetched, the tab on screen decides which assigned zones are
+ * listed.
  */
 package app.furniture.callbacks;
 
@@ -56,15 +57,7 @@
                 ZoneFurniture zoneFurniture = (ZoneFurniture) obj;
                 // A null selection does nothing: no tab change, no stored selection and no load.
                 if (zoneFurniture != null) {
-                    AuditViewHolder zoneBinding =
-                            withoutZoneAssignmentActivity.binding;
-                    if (zoneBinding == null) {
-                        xe.i_2.l("binding");
-                        throw null;
-                    }
-
-                    TabLayout tabLayout =
-                            (com.valvavan.nitro.base.ui.views.TabLayout) zoneBinding.filesDir;
+                    TabLayout tabLayout = getTabLayout();
                     // The type is used directly as the tab index. getTabAt returns null for an
                     // index outside the tabs, so an unknown type selects no tab but is still
                     // stored and loaded.
@@ -87,49 +80,15 @@
                 // result.a is read as a Boolean and result.b as a List of ZoneFurniture. True
                 // enables both tabs and clears searchText.
                 if ((Boolean) result.a) {
-                    AuditViewHolder firstTabBinding = withoutZoneAssignmentActivity.binding;
-                    if (firstTabBinding == null) {
-                        xe.i_2.l("binding");
-                        throw null;
-                    }
-
-                    com.google.android.material.tabs.TabLayout.Tab container1 = ((com.valvavan.nitro.base.ui.views.TabLayout) firstTabBinding.filesDir).getTabAt(0);
-                    View vw1 = container1 != null ? container1.view : null;
-                    if (vw1 != null) vw1.setEnabled(true);
-
-                    AuditViewHolder secondTabBinding = withoutZoneAssignmentActivity.binding;
-                    if (secondTabBinding == null) {
-                        xe.i_2.l("binding");
-                        throw null;
-                    }
-
-                    com.google.android.material.tabs.TabLayout.Tab container2 = ((com.valvavan.nitro.base.ui.views.TabLayout) secondTabBinding.filesDir).getTabAt(1);
-                    View vw2 = container2 != null ? container2.view : null;
-                    if (vw2 != null) vw2.setEnabled(true);
+                    setTabEnabled(0, true);
+                    setTabEnabled(1, true);
 
                     tabText = "";
 
                 } else {
                     // Both tabs are disabled first, and then at most one is re-enabled below.
-                    AuditViewHolder firstTabBinding = withoutZoneAssignmentActivity.binding;
-                    if (firstTabBinding == null) {
-                        xe.i_2.l("binding");
-                        throw null;
-                    }
-
-                    com.google.android.material.tabs.TabLayout.Tab container3 = ((com.valvavan.nitro.base.ui.views.TabLayout) firstTabBinding.filesDir).getTabAt(0);
-                    View vw3 = container3 != null ? container3.view : null;
-                    if (vw3 != null) vw3.setEnabled(false);
-
-                    AuditViewHolder secondTabBinding = withoutZoneAssignmentActivity.binding;
-                    if (secondTabBinding == null) {
-                        xe.i_2.l("binding");
-                        throw null;
-                    }
-
-                    com.google.android.material.tabs.TabLayout.Tab container4 = ((com.valvavan.nitro.base.ui.views.TabLayout) secondTabBinding.filesDir).getTabAt(1);
-                    View vw4 = container4 != null ? container4.view : null;
-                    if (vw4 != null) vw4.setEnabled(false);
+                    setTabEnabled(0, false);
+                    setTabEnabled(1, false);
 
                     // With no zones, both tabs stay disabled and the method returns before
                     // searchText is written, so searchText keeps its previous value.
@@ -137,27 +96,12 @@
                         return unit;
                     }
 
-                    AuditViewHolder selectedTabBinding = withoutZoneAssignmentActivity.binding;
-                    if (selectedTabBinding == null) {
-                        xe.i_2.l("binding");
-                        throw null;
-                    }
-
-                    // Only the tab matching the first zone's type stays enabled.
-                    if (((ZoneFurniture) ((List) result.b).get(0)).type == 0) {
-                        // Only type 0 maps to the first tab. Any other type, such as 2, falls to
-                        // the second tab and its string.
-                        com.google.android.material.tabs.TabLayout.Tab container = ((com.valvavan.nitro.base.ui.views.TabLayout) selectedTabBinding.filesDir).getTabAt(0);
-                        View vw = container != null ? container.view : null;
-                        if (vw != null) vw.setEnabled(true);
-                        tabText = withoutZoneAssignmentActivity.getString(2131887672);
-
-                    } else {
-                        com.google.android.material.tabs.TabLayout.Tab container = ((com.valvavan.nitro.base.ui.views.TabLayout) selectedTabBinding.filesDir).getTabAt(1);
-                        View vw = container != null ? container.view : null;
-                        if (vw != null) vw.setEnabled(true);
-                        tabText = withoutZoneAssignmentActivity.getString(2131886424);
-                    }
+                    // Only the tab matching the first zone's type stays enabled, and its string
+                    // becomes the search text.
+                    int position = tabPositionOf(((ZoneFurniture) ((List) result.b).get(0)).type);
+                    setTabEnabled(position, true);
+                    tabText = withoutZoneAssignmentActivity.getString(
+                            position == 0 ? 2131887672 : 2131886424);
                     xe.i_2.e(tabText, "getString(...)");
                 }
                 // searchText holds the label of the single enabled tab, or an empty string when
@@ -167,11 +111,7 @@
             }
             case 2: {
                 ZoneDetail zone = (ZoneDetail) obj;
-                AuditViewHolder zoneBinding = withoutZoneAssignmentActivity.binding;
-                if (zoneBinding == null) {
-                    xe.i_2.l("binding");
-                    throw null;
-                }
+                AuditViewHolder zoneBinding = requireBinding();
 
                 // The format resource receives zone.name as its argument, and the result replaces
                 // the text of the TextView held in binding.binding.
@@ -186,14 +126,10 @@
                 je.k_2 zonesData = (je.k_2) obj;
                 xe.i_2.c(zonesData);
 
-                AuditViewHolder zoneBinding = withoutZoneAssignmentActivity.binding;
-                if (zoneBinding == null) {
-                    xe.i_2.l("binding");
-                    throw null;
-                }
+                AuditViewHolder zoneBinding = requireBinding();
 
                 // After the loop, typeId is the type of the last fetched item, or -1 when none
-                // were fetched. With -1, no assigned zone below matches unless its type is -1.
+                // were fetched. In that case addAssignedZones goes by the tab on screen instead.
                 int typeId = -1;
                 ArrayList itemsArrayList = new ArrayList();
                 for (ZoneFurniture zoneFurniture : (List<ZoneFurniture>) zonesData.a) {
@@ -217,20 +153,7 @@
                 List<ZoneFurniture> zones = ((ZoneDetail) zonesData.b).zones;
                 // A null zones list is replaced with ke.r_2.a before iterating.
                 List assignableZones = zones != null ? zones : ke.r_2.a;
-                Iterator filteredList = assignableZones.iterator();
-                while (filteredList.hasNext()) {
-                    ZoneFurniture zoneFurniture2 = (ZoneFurniture) filteredList.next();
-                    // Example: fetched [A id 1, B id 2] of type 0 and assigned [X id 2 type 0, Y
-                    // id 5 type 1] give typeId 0. X is disabled, selected and replaces B, leaving
-                    // [A, X], while Y is skipped.
-                    if (typeId == zoneFurniture2.type) {
-                        zoneFurniture2.isdisable = true;
-                        withoutZoneAssignmentActivity.getViewModel().toggleFurnitureSelection(zoneFurniture2, true);
-                        // listed once: the locked zone stands for the fetched one of the same id
-                        itemsArrayList.removeIf(fetched -> ((ZoneFurniture) fetched).id == zoneFurniture2.id);
-                        itemsArrayList.add(zoneFurniture2);
-                    }
-                }
+                addAssignedZones(itemsArrayList, assignableZones, typeId);
 
                 // The merged list is ordered by ke.j.J0 with ZoneComparator(4), then copied into a
                 // new ArrayList for the adapter.
@@ -258,11 +181,7 @@
                 // setEnabled unboxes the value after xe.i_2.c, so true enables the save button and
                 // false disables it.
                 Boolean isButtonEnabled = (Boolean) obj;
-                AuditViewHolder zoneBinding = withoutZoneAssignmentActivity.binding;
-                if (zoneBinding == null) {
-                    xe.i_2.l("binding");
-                    throw null;
-                }
+                AuditViewHolder zoneBinding = requireBinding();
 
                 AppCompatButton btnGuardar =
                         (AppCompatButton) zoneBinding.viewModelOrFields;
@@ -274,4 +193,58 @@
         // Returned by every case, including the early exit in case 1.
         return unit;
     }
+
+    /** The binding of the screen; fails when the activity has not set it yet. */
+    private AuditViewHolder requireBinding() {
+        AuditViewHolder zoneBinding = activity.binding;
+        if (zoneBinding == null) {
+            xe.i_2.l("binding");
+            throw null;
+        }
+        return zoneBinding;
+    }
+
+    private TabLayout getTabLayout() {
+        return (TabLayout) requireBinding().filesDir;
+    }
+
+    /**
+     * Only type 0 maps to the first tab. Any other type, such as 2, falls to the second tab.
+     */
+    private static int tabPositionOf(int zoneType) {
+        return zoneType == 0 ? 0 : 1;
+    }
+
+    /** Does nothing when there is no tab, or no tab view, at the position. */
+    private void setTabEnabled(int position, boolean enabled) {
+        TabLayout.Tab tab = getTabLayout().getTabAt(position);
+        View tabView = tab != null ? tab.view : null;
+        if (tabView != null) tabView.setEnabled(enabled);
+    }
+
+    /**
+     * Adds the assigned zones that belong to the list on screen, selected and disabled. They are
+     * matched by typeId, or by the selected tab when items holds no fetched zone.
+     *
+     * Example: fetched [A id 1, B id 2] of type 0 and assigned [X id 2 type 0, Y id 5 type 1] give
+     * typeId 0. X replaces B, leaving [A, X], while Y is skipped. With nothing fetched and the
+     * second tab selected, the same assigned zones give [Y].
+     */
+    private void addAssignedZones(ArrayList items, List<ZoneFurniture> assignedZones, int typeId) {
+        // Read before the loop, which adds to items itself.
+        boolean nothingFetched = items.isEmpty();
+        int shownTab = getTabLayout().getSelectedTabPosition();
+        for (ZoneFurniture assignedZone : assignedZones) {
+            boolean listed = nothingFetched
+                    ? tabPositionOf(assignedZone.type) == shownTab
+                    : assignedZone.type == typeId;
+            if (listed) {
+                assignedZone.isdisable = true;
+                activity.getViewModel().toggleFurnitureSelection(assignedZone, true);
+                // listed once: the locked zone stands for the fetched one of the same id
+                items.removeIf(fetched -> ((ZoneFurniture) fetched).id == assignedZone.id);
+                items.add(assignedZone);
+            }
+        }
+    }
 }
